The Mads stats only cover the creative up to the moment it is shown. Nothing is reported when a user clicks a creative, when it is closed, or when showing it fails. That makes it impossible to build a show-to-click or show-to-close funnel from these events, or to see how long a creative stayed on screen. Click, close and show-failure events are wanted. They should carry the same common ad fields as the show event, and click and close should also say how long after the show they happened.

Today the class builds preload, load-result, retry, readiness and show events. For an individual ad, `statsMadsShow` is the only interaction point. It fills the shared fields through `fillAdEventParams`, adds `gp_version` and sends "Mads_Show" via `sendMadsEvent`. After that nothing is reported about what happens to the creative. There is no click event and no close event. A failed display attempt leaves no trace either, because `statsMadsShow` is simply never called. Anything downstream can count impressions, but it cannot relate them to user actions.

The shared-field builder already exists, so the new events are cheap to add. `fillAdEventParams` writes the placement id, pid, creative id, adtype, offline flag, lpstatus, format id, creative type, device info and the exfo JSON into a caller-supplied map. If click, close and show-failure events reuse it exactly as `statsMadsShow` does, all four events share one shape and can be joined on the same fields. I do not want to change anything inside `fillAdEventParams`. The show event and its consumers depend on its output, and the new events should simply inherit it.

The part that needs new state is timing. A click or close is much more useful when it says how long after the show it happened. The class has no memory today: every method is static and each event is built in a fresh map. Callers could pass a show timestamp in, the way `statsMadsRetryResult` takes `qstartTime`. But then every click and close site would have to keep the show time itself, and the point of centralising stats here is that call sites hand over an `AdData` and nothing more. So the class itself records the show time when `statsMadsShow` runs, keyed by `adData.getUniqueId()`. The click and close builders then look that time up.

That record has to be bounded. Some ads will be shown and never closed through this path, for example when the host process tears the view down. An unbounded map would grow for the life of the process. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size goes past a fixed cap of 100, wrapped in `Collections.synchronizedMap`. Stats calls can come from different threads, and the existing methods make no threading promises. The cap is large enough that any creative on screen right now is still tracked. It is small enough that a leak is not possible.

Re-showing the same ad needs care. In insertion-order mode, putting an existing key again keeps its old position, so an ad shown long ago and shown again would be evicted as if it were stale. Recording a show therefore removes the key and then puts it again, inside a block synchronised on the map so the two steps stay together. A repeated show also resets the timestamp. A later click then measures from the most recent display, which is the one the user actually saw.

The duration follows the convention the class already uses in `statsMadsRetryResult`: `Math.abs(System.currentTimeMillis() - start) + ""`. The value is a millisecond string and is never negative, even if the clock moves. When no show was recorded for the ad, the value is "-1". That covers an empty unique id, an entry already evicted, or a close that already consumed it. "-1" tells a consumer there was no show to measure from. "0" would look like an instant click.

Click and close differ in one respect. A click only reads the show time, because a creative can be clicked more than once while it stays on screen. A close reads and removes it, because the creative is gone afterwards. So a second close of the same ad reports "-1" and does not report a growing number. A show failure also discards any earlier record for that ad. The failed attempt means the ad is not on screen, and a later close should not measure from an older, unrelated display.

Here is an example. Suppose an ad with unique id "u1" is shown at time 10000, clicked at 12500 and closed at 15000. Today this produces one "Mads_Show" event and nothing else. With the change, "Mads_Show" goes out as before. "Mads_Click" then carries `show_duration` "2500", and "Mads_Close" carries `show_duration` "5000". If the close arrives a second time at 16000, it carries "-1". A click on an ad whose show went through a path that never called `statsMadsShow` also carries "-1".

Empty keys are guarded. If `getUniqueId()` is null or empty, `TextUtils.isEmpty` skips recording and the duration lookup returns "-1". Otherwise every ad without an id would share one slot and produce nonsense durations. The synchronised `LinkedHashMap` would accept a null key, so this guard is about correctness, not about avoiding an exception.

Error handling copies `statsMadsShow`. Each new builder runs inside a try, catches `Exception`, and logs through `Logger.e` with the method name in the message. A null `AdData` or a failing getter never reaches the caller. Each builder sends through `sendMadsEvent`, so it goes via `SanStatsHelper.onEvent` and is debug-logged like the other ad-level events. `sendRandomEvent` is not the right path here: it is used only for readiness sampling, and clicks and closes are low-volume events that should not be sampled.

Each new event gets its own fields on top of the common ones. Click carries `click_area`, a caller-supplied string. Close carries `close_type`. Show failure carries `fail_code` as a decimal string of the int passed in, plus `msg`. Null strings go in as values, just as `msg` can already be null in `statsMadsResultWithPortal`. I leave out `gp_version` because it describes the device's store at show time, and the show event already carries it.

The change to `statsMadsShow` is small. It records the show time after the map is built and before the event is sent. If `fillAdEventParams` throws, no show time is stored for an event that never went out. The event name, the fields and the `gp_version` line stay as they are, so existing show consumers see no difference. The other builders and their callers are untouched. The engine's calls to `statsMadsResultFormDB` and `statsMadsRetryResult` compile and behave the same.

The header comment lists which events take their common fields from `fillAdEventParams`, and that list would become incomplete. I update it to name the new events and the bounded show-time record, and I give each new public method a doc comment, which for click and close states the "-1" convention. New imports are limited to `java.util.Collections` and `java.util.Map`. `LinkedHashMap` and `TextUtils` are already in use.

A test should pin down several behaviours. A show followed by a click reports a duration close to the elapsed time, and the same record is kept for a second click. A close reports the duration, and a repeated close reports "-1". A show failure after a show makes the next close report "-1". An ad with an empty unique id always reports "-1". After 101 distinct shows, the first ad's record is gone, but an ad that was re-shown recently is still present.

@@ -4,9 +4,11 @@
  * map afterwards. Most builders use a LinkedHashMap so fields keep insertion order. The two
  * preload methods use a plain HashMap and are the only ones that first check
  * CloudConfig.isStatsEnabled. Ad-level events go through sendMadsEvent (SanStatsHelper.onEvent),
- * while resource readiness goes through sendRandomEvent (onRandomEvent), and show events take
- * their common fields from fillAdEventParams. Builders that take no Context use AppStore's app
- * context and catch and log any exception instead of throwing it.
+ * while resource readiness goes through sendRandomEvent (onRandomEvent), and show, show-failure,
+ * click and close events take their common fields from fillAdEventParams. The show event also
+ * remembers when each ad was shown (bounded to the most recent entries), so click and close
+ * events can report how long the creative had been on screen. Builders that take no Context use
+ * AppStore's app context and catch and log any exception instead of throwing it.
  */
 package app.stats3;
 
@@ -15,9 +17,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,22 @@
  * 供Mads流程中使用的
  */
 public class MadsStats {
+
+    /**
+     * Upper bound on remembered show times; the oldest entry is dropped once this is exceeded.
+     */
+    private static final int MAX_TRACKED_SHOWS = 100;
+
+    /**
+     * Show time in milliseconds per ad unique id, in the order the ads were (last) shown.
+     */
+    private static final Map<String, Long> SHOW_TIMES = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_SHOWS;
+                }
+            });
 
 
     /**
@@ -240,8 +260,67 @@
             fillAdEventParams(adData, map);
             // The Play version is added after the common fields and converted with String.valueOf.
             map.put("gp_version", String.valueOf(AdSupport.getGpVersion(AppStore.getAppContext())));
+            // Remember the show time so later click and close events can report show_duration.
+            recordShowTime(adData);
             sendMadsEvent(AppStore.getAppContext(), "Mads_Show", map);
         } catch (Exception e) { Logger.e("Stats.Mads", "statsMadsShow error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 创意展示失败
+     * Reports that a creative could not be shown, and forgets any earlier show of the same ad.
+     * @param adData adData
+     * @param reason failure code
+     * @param msg failure message
+     */
+    public static void statsMadsShowFailed(AdData adData, int reason, String msg) {
+        try{
+            HashMap<String,String> map = new LinkedHashMap<>();
+            fillAdEventParams(adData, map);
+            map.put("fail_code", "" + reason);
+            map.put("msg", msg);
+            getShowDuration(adData, true);
+            sendMadsEvent(AppStore.getAppContext(), "Mads_ShowFailed", map);
+        } catch (Exception e) { Logger.e("Stats.Mads", "statsMadsShowFailed error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 创意点击
+     * Reports a click on a shown creative. show_duration is the time in milliseconds since the
+     * last recorded show of the same ad, or "-1" when no show is recorded for it. The show record
+     * is kept, so repeated clicks all measure from the same show.
+     * @param adData adData
+     * @param clickArea where the click landed, as given by the caller
+     */
+    public static void statsMadsClick(AdData adData, String clickArea) {
+        try{
+            HashMap<String,String> map = new LinkedHashMap<>();
+            fillAdEventParams(adData, map);
+            map.put("click_area", clickArea);
+            map.put("show_duration", getShowDuration(adData, false));
+            sendMadsEvent(AppStore.getAppContext(), "Mads_Click", map);
+        } catch (Exception e) { Logger.e("Stats.Mads", "statsMadsClick error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 创意关闭
+     * Reports that a shown creative was closed. show_duration is the time in milliseconds since
+     * the last recorded show of the same ad, or "-1" when no show is recorded for it. The show
+     * record is consumed, so a repeated close reports "-1".
+     * @param adData adData
+     * @param closeType how the creative was closed, as given by the caller
+     */
+    public static void statsMadsClose(AdData adData, String closeType) {
+        try{
+            HashMap<String,String> map = new LinkedHashMap<>();
+            fillAdEventParams(adData, map);
+            map.put("close_type", closeType);
+            map.put("show_duration", getShowDuration(adData, true));
+            sendMadsEvent(AppStore.getAppContext(), "Mads_Close", map);
+        } catch (Exception e) { Logger.e("Stats.Mads", "statsMadsClose error : " + e.getMessage());
         }
     }
 
@@ -261,6 +340,38 @@
     private static void sendRandomEvent(Context context, String eventName, HashMap<String,String> map) {
         SanStatsHelper.onRandomEvent(context, eventName, map);
         Logger.d("Stats.Mads", "#onRandomEvent["+eventName+"]  Info = " + map.toString());
+    }
+
+    /**
+     * Stores the current time as the show time of the ad. A repeated show moves the ad to the
+     * newest position so it is not evicted ahead of older ads. Ads without a unique id are not
+     * tracked.
+     */
+    private static void recordShowTime(AdData adData) {
+        String key = adData.getUniqueId();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (SHOW_TIMES) {
+            SHOW_TIMES.remove(key);
+            SHOW_TIMES.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Milliseconds since the recorded show of the ad, or "-1" when none is recorded. When remove
+     * is true the record is dropped afterwards.
+     */
+    private static String getShowDuration(AdData adData, boolean remove) {
+        String key = adData.getUniqueId();
+        if (TextUtils.isEmpty(key)) {
+            return "-1";
+        }
+        Long showTime = remove ? SHOW_TIMES.remove(key) : SHOW_TIMES.get(key);
+        if (showTime == null) {
+            return "-1";
+        }
+        return Math.abs(System.currentTimeMillis() - showTime) + "";
     }
 
     //预加载开始打点
